The department picker draws every department as the same plain line of text, so someone who reopens it to change an earlier choice cannot tell which department is currently set. Let a caller optionally pass the current choice as `selectedDepartment`, and make the matching row stand out in the list. Screen readers should announce which row is selected and which are not. Tapping any row, including the current one, must still report that department as it does now. Callers that pass no current choice must keep compiling and keep getting plain, unmarked rows.

Each loaded department is drawn as a single `Text` showing `department.name`, with a `clickable` modifier that sends `OnDepartmentClick`. Nothing in that row depends on an earlier choice, and none of the parameters of `DepartmentPickerScreen` carries one. The picker therefore looks the same whether the user is choosing for the first time or changing an existing value. The cause is a missing input, not a drawing mistake, so the signature has to grow before the row can show anything.

I add `selectedDepartment: Department? = null` as the last parameter, after `modifier`. Its position matters: a call that passes the existing arguments by position still binds them to the same parameters, and the default lets every existing call compile unchanged. The parameter is a plain value because the file's header comment already says that the caller handles selection. Remembering the last tapped row inside the sheet would create a second owner of that state, and it would still know nothing about a choice made before the sheet was opened.

To find the matching row I compare whole `Department` values with `==`. The only property the row reads is `name`, and matching on the name would mark two rows if two departments shared one. Equality is the safer reading of "the same department", but it depends on how the class defines it. `Department` is probably a data class, which still has to be checked. If it is not, or if it holds fields that change between loads, a caller has to pass an instance that equals the one in the pages, or no row is marked.

The row needs three states, not two. A caller that passes nothing is not saying that every department is unselected; it is saying nothing about selection at all. So the row takes a `Boolean?`, computed as `selectedDepartment?.let { it == department }`. The result is null when there is no current choice, true for the match and false for the others. With null the row keeps using `clickable`, so a screen reader does not start reading "not selected" on every row of a picker whose caller never mentioned a choice.

When a choice is given, the row uses `selectable` with `Role.RadioButton` instead. That suits a list where exactly one value can hold, and it puts the selected state into the semantics, so the information does not rest on something visual alone. The tap handler is the same lambda in both branches. Tapping the row that is already selected therefore still sends `OnDepartmentClick`, which matters because the caller may treat that tap as a confirmation and close the sheet.

For the visual mark I use a check mark character drawn with the project's own `Text`. A coloured background or a tinted icon would require picking a colour or adding a drawable, and this screen does neither today; the text component should give the mark the same look as the names. Its semantics are cleared with `clearAndSetSemantics`, because otherwise a screen reader could read the character out after the name, on top of the selected state that `selectable` already provides.

A name and a mark side by side need a `Row`, and I move that into a private `DepartmentRow` composable so the list body stays short. The order of modifiers is kept: full width first, then the tap handling, then 12.dp of vertical padding, so the touch area still includes the padding. The name takes `weight(1f)`, which means the mark is measured first and a long name wraps in the remaining width without pushing the mark off the edge. The 12.dp spacing only appears when there is a second child, so an unmarked row gives its name the full width as before.

Take two loaded departments named "Finance" and "Legal", with Legal chosen earlier. Under the present lines both rows are plain text and nothing distinguishes them. With `selectedDepartment` set to the Legal value, Finance gets `selected = false` and shows only its name, while Legal gets `selected = true` and shows its name with the check mark at the end of the row. With `selectedDepartment` left out, both rows get null and show only their names, as they do today.

One limit remains. The list is paged, so a chosen department on a page that has not been loaded has no row yet, and its mark appears only once that item arrives. I do not pin the choice to the top, because it would then appear twice after its page loads. The header comment has to change as well, since it describes what the function draws and should now mention the marked choice.

A UI test should pin down four things. With a choice given, exactly one node is selected and the others are explicitly not selected. With no choice given, no row carries a selected state at all. Tapping the marked row and an unmarked row each sends one `OnDepartmentClick` with the right department. Finally, changing `selectedDepartment` while the sheet is open should move the mark, which relies on `LazyColumnPaginated` picking up the new content lambda, as it probably does.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of departments read from a paged flow and lets the user pick one by tapping
  * its name. When it enters composition it sends OnInit through onEvent, and each tap sends
  * OnDepartmentClick with the tapped department. Navigation side effects from sideEffects are
- * passed to onNavigation. The caller handles loading, selection and navigation, and this function
- * only draws the list and passes events on.
+ * passed to onNavigation. A caller that knows the current choice can pass it as
+ * selectedDepartment, and the row equal to it is then marked. The caller handles loading,
+ * selection and navigation, and this function only draws the list, marks the given choice and
+ * passes events on.
  */
 package com.brasavik.homebase.homebase.feature.common.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brasavik.homebase.homebase.R
@@ -22,8 +25,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import com.brasavik.domain.model.StringValue
@@ -39,7 +46,8 @@
     sideEffects: Flow<DepartmentPickerContract.ViewSideEffect>,
     onEvent: (DepartmentPickerContract.ViewEvent) -> Unit,
     onNavigation: (DepartmentPickerContract.ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedDepartment: Department? = null
 ) {
     // Reading onEvent through rememberUpdatedState means the one-shot effect and the row click
     // handlers always call the newest onEvent. The effect does not restart when the caller passes
@@ -80,12 +88,48 @@
         ) { paged ->
             items(paged.itemCount) { index ->
                 paged[index]?.let { department ->
-                    Text(
-                        text = department.name,
-                        modifier = Modifier.fillMaxWidth().clickable { onEventUpdated(DepartmentPickerContract.ViewEvent.OnDepartmentClick(department)) }.padding(vertical = 12.dp),
+                    DepartmentRow(
+                        department = department,
+                        selected = selectedDepartment?.let { it == department },
+                        onClick = { onEventUpdated(DepartmentPickerContract.ViewEvent.OnDepartmentClick(department)) },
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * One department in the list. A null selected means the caller gave no current choice, so the row
+ * is only clickable and carries no selected state. Otherwise the row reports whether it is the
+ * current choice, and the chosen row also shows a check mark after the name.
+ */
+@Composable
+private fun DepartmentRow(
+    department: Department,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = department.name,
+            modifier = Modifier.weight(1f),
+        )
+        if (selected == true) {
+            // The selected state is already announced for the row, so the mark is visual only.
+            Text(
+                text = "✓",
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
